When the screen rotates while the normal-mode dialog is open, the dialog does not adapt properly. A scroll area limited to three quarters of the screen height keeps the limit of the old orientation, so it is too tall in landscape or needlessly short in portrait. The window width may also come from a remembered screen size.

After every configuration change, the window width and the scroll limit should follow the current screen, and the width should be fresh on first opening too. The reader should stay at roughly the same place in the text. Text that fits should keep its natural height.

The height limit is applied in exactly one place, the block that init posts to mSlView. That block clears the screen size cache, compares the laid-out height of the ScrollView with three quarters of the screen height, and writes that limit into layoutParams.height when the view is taller. It runs once for each call of init, so the number it writes belongs to whatever orientation the dialog opens in.

onConfigurationChanged then does two things: it calls updateLayoutParams and it calls requestLayout on mSlView. A layout request only measures the view again with the parameters it already has. If the first check wrote a fixed pixel height, that same height is used again, and nothing compares it with the new screen. This is the cause of the problem: the handler treats the cap as something layout will recompute, while the cap is really a constant left over from the earlier screen.

Take a screen of 1080 by 2400 pixels, opened in portrait with long text, so that the ScrollView is first laid out at 2100. The limit is 2400 / 4 * 3 = 1800, and 2100 is greater, so the layout height becomes 1800. After rotation the screen is 1080 high and the limit ought to be 810, but the present handler leaves 1800 in place, which is more than the entire screen. Whatever sits below the scroll area, probably the two buttons, can then be squeezed or pushed out of reach.

The opposite direction fails more quietly. If the dialog opens in landscape and the cap is applied, the height is fixed at 810. Turning to portrait leaves it at 810 although 1800 is allowed, so the user scrolls through a small area for no reason. With the new lines, both directions go back to the height from the layout and are then checked against the limit of the present screen, giving at most 810 in landscape and at most 1800 in portrait.

The width has a related weakness. updateLayoutParams reads BaseUtil.getScreenWidth without clearing the cache first, while clearScreenSizeCache is called only in the block posted from init. Judging by that method's name and by its use before the height is read, the width after a rotation can probably be the remembered one. I call clearScreenSizeCache at the start of the window sizing, so the width and the height are both based on fresh values. updateLayoutParams also serves the first display, so the opening width gains the same freshness.

To undo a cap I need to know what was there before it. I do not want to assume WRAP_CONTENT, because the height comes from the layout resource and may be something else. init therefore records layoutParams.height in mSlOriginHeight before the cap can touch it, and the configuration handler puts that value back. WRAP_CONTENT is only the initial value of the field, for the time before init runs.

After the height is put back, the existing check has to run again, and it has to run after layout, because it looks at the real height of the view. I move the posted block into limitScrollHeight and use it from both init and the refit. Assigning layoutParams requests a layout, and that schedules a traversal that the posted check waits behind, so the check sees the new height. In init the view is probably not attached yet, and the post is held until it is, which is how the present code already works.

One alternative is to compute the new cap directly in onConfigurationChanged and write it without restoring anything. That would be wrong for text that needs the cap in portrait but fits in landscape, where lines are much wider: the area would be forced to 810 even if the text needs only 740 pixels. Another alternative is to compare the height of the ScrollView's child with the limit instead of the view's own height. That changes the first-open decision whenever the parent already gives the ScrollView less room than the text wants, so I keep the comparison as it is.

A ScrollView subclass with a maximum height would be the cleanest long-term shape, because measurement itself would enforce the limit. It would need a new view class and a different layout resource, which is more than this defect calls for. The posted check has one known cost: for long text, a frame at the uncapped height can be drawn before the cap takes effect. Opening the dialog already has that cost, and now a configuration change has it too.

Restoring the original height brings a side effect that I have to handle. While the ScrollView is temporarily taller, its scrollable range is smaller, and ScrollView clamps scrollY to that range during layout. A user who is near the end of the text would be moved upwards by the refit itself. The pixel offset is also of little use after a rotation, since the text wraps at a different width and its total height changes.

So I record the position as a fraction of the content height before anything is laid out again, and scroll to the same fraction afterwards. For example, scrollY 600 in content 3000 high gives 0.2, and if the content becomes 1200 high in landscape, the target is 240. With the area capped at 810, the scrollable range is 390, so 240 is reachable. This is proportional rather than exact to the line, but it needs only the ScrollView and its child and does not depend on how the text view is nested.

The scroll has to wait for the capped height to be laid out, otherwise scrollTo would clamp against the taller view. It is therefore posted a second time from inside the check. A fraction of zero skips the step entirely, which covers both the first opening and a reader who is still at the top. An empty ScrollView or a child with zero height also gives zero, so there is no division by zero.

Not every configuration change alters the screen size. For the others, the refit goes through the same steps and arrives at the same height and the same proportional position, so I do not add a test on newConfig. If the configuration changes before init has run, mSlView is still null and only the window is handled, as now. The file comment and the field comment describe what init and the handler share, so both need to mention the recorded height as well.

A test should open the dialog with long text in portrait, rotate it, and assert that the ScrollView is no taller than three quarters of the new screen height, then rotate back and assert that it grows again. A second case should use text that is capped in portrait but fits in landscape, and check that the layout height is the original value there. A third should scroll part of the way down, rotate, and compare the fraction before and after with a small tolerance. The window width should equal the current screen width minus twice the 50dp margin in each orientation.

@@ -4,8 +4,9 @@
  * activity. onCreateView styles the window. onStart and onConfigurationChanged size it to the
  * screen width minus 50dp on each side. onActivityCreated calls init, which fills the text, caps
  * the scroll area at three quarters of the screen height, builds the link spans with
- * getClickableSpan and sends both button clicks to one listener. mSlView is the only state that
- * init and the configuration-change handler share.
+ * getClickableSpan and sends both button clicks to one listener. A configuration change works the
+ * cap out again for the new screen and keeps the reader at about the same place in the text.
+ * mSlView and mSlOriginHeight are the state that init and the configuration-change handler share.
  */
 package com.ximalaya.ting.android.host.dialog
 
@@ -49,10 +50,17 @@
 class OpenNormalModeDialogFragment(val fragment: Fragment, val content: String?) :  BaseDialogFragment<OpenNormalModeDialogFragment>() {
 
     /**
-     * Kept so onConfigurationChanged can lay out the scroll area again; it stays null until init
-     * runs, and the safe calls allow for that.
+     * Kept so onConfigurationChanged can fit the scroll area to the new screen; it stays null
+     * until init runs, and the safe calls allow for that.
      */
     private var mSlView: ScrollView? = null
+
+    /**
+     * The height the layout gives the scroll area, recorded by init before any cap is written over
+     * it. A configuration change puts it back, so that a cap worked out for the old screen does
+     * not survive on the new one.
+     */
+    private var mSlOriginHeight = ViewGroup.LayoutParams.WRAP_CONTENT
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -111,6 +119,10 @@
 
     private fun updateLayoutParams() {
         dialog?.window?.apply {
+            // Cleared first, so that the width below is that of the current screen and not one
+            // remembered from before a rotation.
+            BaseUtil.clearScreenSizeCache()
+
             // Width is the screen width less 50dp on each side, and height wraps the content. For
             // example, a 1080px-wide screen at density 3 gives a margin of 150 and a width of 1080
             // - 300 = 780.
@@ -130,10 +142,44 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Screen width changes on rotation, so the window width is worked out again and the scroll
-        // view is asked to lay out again.
+        // The screen size changes on rotation, so both the window width and the height cap of the
+        // scroll area are worked out again.
         updateLayoutParams()
-        mSlView?.requestLayout()
+        mSlView?.let { refitScrollHeight(it) }
+    }
+
+    /**
+     * Drops the cap made for the previous screen and applies the one for the current screen.
+     */
+    private fun refitScrollHeight(slView: ScrollView) {
+        // Read before the new layout: while the view is uncapped its scroll range is smaller, and
+        // ScrollView would already have clamped scrollY to it.
+        val progress = getScrollProgress(slView)
+
+        // Setting the params also requests a layout, which the check in limitScrollHeight needs in
+        // order to see the uncapped height.
+        slView.layoutParams?.let {
+            it.height = mSlOriginHeight
+            slView.layoutParams = it
+        }
+        limitScrollHeight(slView, progress)
+    }
+
+    /**
+     * Scroll position as a fraction of the content height. Pixels would not do, because the text
+     * wraps differently, and so has another height, once the width has changed.
+     */
+    private fun getScrollProgress(slView: ScrollView): Float {
+        val contentHeight = slView.getChildAt(0)?.height ?: 0
+        return if (contentHeight > 0) slView.scrollY * 1.0f / contentHeight else 0f
+    }
+
+    /**
+     * Scrolls to the given fraction of the content height; scrollTo keeps it within the range.
+     */
+    private fun scrollToProgress(slView: ScrollView, progress: Float) {
+        val contentHeight = slView.getChildAt(0)?.height ?: 0
+        slView.scrollTo(0, (contentHeight * progress).toInt())
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -145,18 +191,11 @@
     private fun init() {
         val contentTv = findViewById(R.id.host_tv_content) as? TextView
         mSlView = findViewById(R.id.host_sl_dialog) as ScrollView?
-        mSlView?.run {
-            // Posted so the ScrollView's height is read after it has been measured and laid out;
-            // read directly at this point it would still be 0.
-            post {
-                BaseUtil.clearScreenSizeCache()
-                // 如果内容太多，进行滚动（最多四分之三屏幕高度)
-                if (height > (BaseUtil.getScreenHeight(this@OpenNormalModeDialogFragment.context) * 1.0f / 4 * 3).toInt()) {
-                    val lp = layoutParams
-                    lp?.height = (BaseUtil.getScreenHeight(this@OpenNormalModeDialogFragment.context) * 1.0f / 4 * 3).toInt()
-                    layoutParams = lp
-                }
-            }
+        mSlView?.let {
+            // Recorded before the cap can replace it. The text starts at the top, so there is no
+            // scroll position to bring back.
+            mSlOriginHeight = it.layoutParams?.height ?: mSlOriginHeight
+            limitScrollHeight(it, 0f)
         }
 
         // The constructor's content replaces the layout's text only when it is non-null; otherwise
@@ -216,6 +255,32 @@
         tvRight?.setOnClickListener(listener)
     }
 
+    /**
+     * Caps the scroll area at three quarters of the current screen height, then scrolls to
+     * progress, a fraction of the content height; 0 leaves the scroll position alone.
+     */
+    private fun limitScrollHeight(slView: ScrollView, progress: Float) {
+        // Posted so the ScrollView's height is read after it has been measured and laid out; read
+        // directly it would still be 0 in init, or the old height after a configuration change.
+        slView.post {
+            BaseUtil.clearScreenSizeCache()
+            // 如果内容太多，进行滚动（最多四分之三屏幕高度)
+            val maxHeight = (BaseUtil.getScreenHeight(context) * 1.0f / 4 * 3).toInt()
+            if (slView.height > maxHeight) {
+                slView.layoutParams?.let {
+                    it.height = maxHeight
+                    slView.layoutParams = it
+                }
+            }
+
+            if (progress > 0f) {
+                // Posted once more so the capped height is laid out first; scrollTo clamps against
+                // the height the view has at that moment.
+                slView.post { scrollToProgress(slView, progress) }
+            }
+        }
+    }
+
     private fun getClickableSpan(textView: TextView): SpannableString? {
         // Reads the text back from the view rather than the content field, so it also works when
         // content was null.
